Editing a cart item fails silently, and a failed save can leave the stored totals out of step with the cart. If the row cannot be loaded, the screen just shows empty or locked fields. If saving fails at either step, nothing is said and the user stays on the screen. Worse, if rewriting the cart file fails, or the original row turns out to be unreadable, the totals are still lowered or the row is still dropped. Failures should be reported, and the totals and the file should keep agreeing when one happens.

The edit screen works in two phases. GetProductDetails reads the row whose number arrived in the intent and fills the fields. SaveProductDetails first appends the edited row and raises the stored totals by it. It then reads the file again, keeps every line except the original row, rewrites the file, parses the original row and lowers the totals by its amounts. Every failure in these paths ends in an empty catch, or in a bare return null. The user gets no word that anything went wrong.

On the load side, the catch in the runnable swallows everything. That covers a server name with fewer than two segments, a missing file and a row with too few columns. There is also a quieter case. If the number matches no line, the loop finishes with riadokzmaz empty and nothing is filled in. Because dcex still holds its initial "0", the price and name fields are then locked. The screen looks like a valid but empty item. I want a toast in both cases: the exception text when the load throws, and a not-found message when the loop matches nothing. The locking stays as it is, because saving such an item would fail later anyway.

The save side is where the data goes wrong, not just the messages. After the file is rewritten there are two bad paths. The inner try around the rewrite catches a write failure and then carries on, so the totals are lowered by the old row while the old row may still be in the file. Separately, the old row is only parsed after the rewrite has already dropped it. If its columns are short or not numeric, the outer catch jumps past the subtraction. The file has then lost the row, but the totals still count it.

Here is an example. The stored gross total is 30.00. The items other than the one being edited are worth 18.00, and the edited item goes from 1 × 12.00 to 2 × 12.00. Step one writes 30.00 + 24.00 = 54.00. If the rewrite fails before it truncates, the file still holds 18.00 + 12.00 + 24.00 = 54.00 of goods. Yet the code goes on to store 54.00 − 12.00 = 42.00. With the new code, the rewrite failure returns before the subtraction, so the totals stay at 54.00. That matches the file, which now holds both rows, and a toast says so.

The second example has an unreadable quantity in column 6 of the original row. Today the rewrite succeeds first, leaving 18.00 + 24.00 = 42.00 in the file. Then Float.parseFloat throws, the outer catch skips the subtraction, and the totals stay at 54.00. With the new code, the old row's three amounts are parsed before the rewrite. A failure returns a message and leaves the file with both rows against the stored 54.00, which again agree.

So the main structural change is the order. The check that riadokzmaz is non-empty and the parsing of columns 3, 4 and 6 move in front of the inner rewrite try, and the old parse block after it goes away. I parse into cepin, pricein and mnozin in their own try, whose catch returns. Java's definite-assignment rules accept that, because a catch that returns cannot complete normally. The existing hodnotap and hodbezp lines then use the same variable names. I split on the literal "[;]+" rather than declaring delims2 there. The inner try already declares its own delims2, and an outer local of that name declared earlier would clash with it.

I considered simply moving the whole subtraction in front of the rewrite. That would lower the totals before knowing whether the row could be removed, which brings back the mismatch in the other direction. Reading the old amounts early and applying them only after a successful rewrite keeps the one rule that matters: the totals only change together with the file.

Messages cannot be shown from doInBackground, and the existing code already returns a String from that method. So each failure path returns a message, and onPostExecute shows it in a long toast after dismissing the dialog. On success the method still reaches return null after starting MojKosikSDActivity and calling finish, so no toast appears there. The strings are plain text in the code, because the change adds no new resources. Each one carries the exception text where there is one, which helps when the cause is a missing folder or storage that is not available.

The first step's catch now returns a message saying the edit was not saved. Whether the file is untouched depends on where it failed. A number that does not parse fails before anything is written. That path covers the stored totals, the prices and the quantity, because all of them are parsed before the file is opened. I only claim that the item was not saved, not that nothing at all changed on disk. The final outer catch covers failures while reading the file back and while parsing the stored totals. Its message says that the edited item was added but the original may not have been removed cleanly, and asks the user to check the cart.

For the rewrite's catch, I also fix the comment above it, which currently says the totals are still lowered. The new comment says a write failure stops before the totals change. One subtlety: the FileOutputStream is opened without append, so a failure during the write itself can leave the file truncated. For that reason the message says the original item could not be removed, and does not promise that the file is intact.

A test should pin down four things. First, with a cart file whose target row has a non-numeric quantity, saving leaves both rows in the file, the totals hold only the step-one increase, and a message results. Second, when the row number is past the end of the file, the load reports that the row was not found and the save reports the same after the edited row has already been appended. Third, a normal edit still returns null from doInBackground and produces the 42.00 of the first example. Fourth, a server name without a slash produces the load-failure toast instead of a silent empty form.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -296,6 +297,11 @@
 	            ir++;
 	    		}
 				myReader.close();
+				if (riadokzmaz.length() == 0) {
+					Toast.makeText(UpravTovSDActivity.this,
+							"Item " + pidzmazi + " was not found in the cart file.",
+							Toast.LENGTH_LONG).show();
+				}
 				// pre ekonomicky kosik ceny a zdrojova cena nemozu byt editovatelne
 				if (dcex.equals("0")) {
 					inputCep.setEnabled(false);
@@ -314,6 +320,10 @@
 				txtName.setFocusable(false);
 			}
 	    		} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(UpravTovSDActivity.this,
+							"The item could not be loaded from the cart file: " + e,
+							Toast.LENGTH_LONG).show();
 	  		}
 		 }
 		 });
@@ -421,7 +431,8 @@
 				editor.commit();
 	  		} catch (Exception e) {
 				// Without the new row the old one stays.
-				return null;
+				e.printStackTrace();
+				return "The edited item was not saved: " + e;
 	  		}
 
 	  		try {
@@ -459,6 +470,23 @@
 	    		}
 				myReader.close();
 				
+				// The old row's amounts are read before the file is rewritten, so a missing or
+				// malformed row stops here with the file and the raised totals left as they are.
+				if (riadokzmaz.length() == 0) {
+					return "The edited item was added, but item " + pidzmazi
+							+ " was not found in the cart file and the original was not removed.";
+				}
+				String[] polozkyx = riadokzmaz.split("[;]+");
+				Float cepin, pricein, mnozin;
+				try {
+					cepin = Float.parseFloat(polozkyx[3]);
+					pricein = Float.parseFloat(polozkyx[4]);
+					mnozin = Float.parseFloat(polozkyx[6]);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return "The edited item was added, but the original item " + pidzmazi
+							+ " could not be read and was not removed: " + e;
+				}
 				try {
 				String serverx2 = inputAllnazserver.getText().toString();
 				String delims2 = "[/]+";
@@ -470,29 +498,21 @@
 				File myFile2 = new File(baseDir2 + File.separator + fileName2);
 				myFile2.createNewFile();
 				// Opening without append truncates, so the file becomes aBuffer alone. A write
-				// failure here is caught locally, and the totals below are still lowered.
+				// failure stops here, before the totals below are lowered.
 				FileOutputStream fOut2 = new FileOutputStream(myFile2);
 				OutputStreamWriter myOutWriter2 = new OutputStreamWriter(fOut2);
 				    myOutWriter2.append(aBuffer);
 				    myOutWriter2.close();
 				    fOut2.close();
 					} catch (Exception e) {
+					e.printStackTrace();
+					return "The edited item was added, but the original item could not be removed from the cart file: " + e;
 				}
 				
 				// This removes the old row's share from the totals that the first step raised by the
 				// new row and stored in the settings. For
 				// example, total 30.00, old row 1 x 12.00, new row 2 x 12.00: 30.00 + 24.00 -
 				// 12.00 = 42.00.
-				String delims2 = "[;]+"; 
-				// If the number matched no line, riadokzmaz is empty and reading column 3 throws.
-				// The outer catch then skips the subtraction and the return to the cart list.
-				String[] polozkyx = riadokzmaz.split(delims2); 
-				String cepx = polozkyx[3];
-				String pricex = polozkyx[4];
-				String mnozx = polozkyx[6];
-				Float cepin = Float.parseFloat(cepx);
-				Float pricein = Float.parseFloat(pricex);
-				Float mnozin = Float.parseFloat(mnozx);
 				Float hodnotap = pricein * mnozin;
 				Float hodbezp = cepin * mnozin;
 				Float hodnotas = (Float.parseFloat(SettingsActivity.getDokhod(UpravTovSDActivity.this))) - hodnotap;
@@ -521,14 +541,19 @@
 				startActivity(i);
 				finish();
 	  		} catch (Exception e) {
+				e.printStackTrace();
+				return "The edited item was added, but the original may not have been removed cleanly, check the cart: " + e;
 	  		}
 			 return null;
 		 }
-		 // After completing background task dismiss the progress dialog
+		 // After completing background task dismiss the progress dialog and report a failure
 		 @Override
 		 protected void onPostExecute(String file_url) {
 		 // dismiss the dialog once got all details
 			 pDialog.dismiss();
+			 if (file_url != null) {
+				 Toast.makeText(UpravTovSDActivity.this, file_url, Toast.LENGTH_LONG).show();
+			 }
 		 }
 	 }
 }
